PaddedContentLambda's renderContent is harder to follow and change safely than its job warrants. Both modes carry their own copy of the skip test, and invoke branches on kind only to make the same call either way. The layout mode also works out flags that are zero for every input, then guards the content call with a test that can never hold. Please restructure it so that each rule is stated once, no dead arithmetic remains, and the styled mode reads separately from the layout mode. The constructor, the kind values, and what the composer and content receive must stay as they are.

The object has two jobs selected by kind, and renderContent does both inside one switch. Kind 0 emits a layout node and calls content; any other kind reads the text styles and wraps a fresh kind-0 object. That arrangement is sound, but the code around it repeats itself and, in the layout mode, computes things that have no effect. The cost is to the reader: someone changing the skip rule or the flags has to work out first which lines matter.

The skip test is the clearest repetition. Both branches open with the same condition on changed, the same cast to f0.w_2, the same x() query, and the same R() followed by a return. Nothing in it depends on the mode. If one copy were adjusted and the other forgotten, the two modes would disagree about when to skip. I want that decision made once, before kind is looked at.

The condition itself has to survive exactly. With changed equal to 2, masking with 0xb leaves 2, the exclusive or gives 0, and the composer is asked whether it may skip. With 6 the mask also leaves 2, so the result is the same. With 4 the mask leaves 0, the exclusive or gives 2, and rendering goes ahead without asking. Joining the two nested ifs with a short-circuit and keeps this: x() is still called only when the first half is true.

Hoisting the test also means casting the composer at the top of the method. Today the layout mode casts inside the skip test or, failing that, after the modifiers are built, and the styled mode casts when it reads the local. Every path therefore casts already, so an argument of another type fails either way, only slightly sooner in the layout mode. I accept that, since composers reaching this point are probably always f0.w_2 instances.

The flag arithmetic in the layout mode is the more misleading part. contentFlags is the stored flags shifted right by 18 and masked with 0x1c00, so only bits 10 to 12 can be set. materializerFlags then shifts that left by 3, which puts those bits at 13 to 15, and masks with 0x70, which covers bits 4 to 6. The two never overlap, so the result is 0 whatever was stored, and the outer shift and mask cannot change that.

Two things follow from that zero. The materializer's third argument, materializerFlags shifted right by 3 and masked with 0x70, is always 0. The test before the content call reduces to 0 exclusive-or 2, which is 2 and never equals 0, so its R() arm cannot run and content is always called. The present comments admit as much, which to me is a sign that the code should simply say it: pass 0, and call content unconditionally.

I considered making the modifier flags carry real information instead of dropping them. That would hand the materializer a value it never gets today and could make the inner test come out true, so content might be skipped where it currently runs. It would be a behaviour change with no evident need behind it. Keeping the constant 0 preserves what is passed now, and a short comment records that it is deliberate.

With materializerFlags gone, contentFlags has a single use, and its two steps fold into one. Bits 28 to 30 go down by 18 and then by a further 6, with a 0x70 mask at the end, so a shift of 24 with that same mask picks the same bits. The intermediate 0x1c00 mask keeps nothing that the final mask would reject, so it can go. The 6 combined in at the end stays.

Working it through for a stored value of 0x70000000: the present lines give contentFlags of 0x1C00, a materializer argument of 0, and 0x1C00 shifted right by 6 is 0x70, which with 6 becomes 0x76 for content. The new expression shifts straight to 0x70 and also yields 0x76. For 0x20000000 the present path goes through 0x800 to 0x20 and then 0x26, and the direct shift gives 0x26 as well.

The sign bit deserves a check because the shift is arithmetic. A stored value of 0x80000000 shifted right by 18 has bits 13 and up set, the 0x1c00 mask leaves 0, and content gets 6. Shifted right by 24 it is 0xFFFFFF80, the 0x70 mask leaves 0, and content again gets 6. The extended ones land above the mask in both forms, so there is no need for an unsigned shift.

For the structure, I move the styled mode into a private method and leave the layout mode where it is. The styled work is short and self-contained: read the local, build the kind-0 object, call provide. Its key, -819891209, and the 48 passed as flags remain as they are, and contentStyle is still read before the wrapping call. Moving the long layout body as well would shift every line of it for little gain, because once the dead parts are gone it reads as a straight sequence. Splitting the two modes into separate classes would be cleaner on paper, but it would break whoever constructs this object with a kind.

The number 0 as a mode appears both in the switch and where the styled mode builds its inner object. Those two have to agree, so a private named constant is worthwhile there. I do not name a value for the styled mode, because the switch treats anything other than 0 as styled and a second name would suggest that only one other value is valid. The public kind field and the constructor are unaffected.

In invoke, both arms make an identical call to renderContent and return the same unit object, and renderContent does its own dispatch on kind. The switch there adds nothing, so a single call and a return of bh.w_2.a are enough. The casts of the two arguments are unchanged, including going through Number for the second, so a caller that passes any boxed number continues to work.

A test should pin the values that cross the boundaries. With a composer that permits skipping, changed of 2 should lead to R() and no content call for kind 0 and for a non-zero kind, while changed of 4 should render in both. For the layout mode, stored flags of 0, 0x20000000, 0x70000000 and 0x80000000 should give content 6, 0x26, 0x76 and 6, with the materializer argument 0 every time. For the styled mode it should confirm that the wrapped object has kind 0 and carries the same padding, content and flags.

@@ -11,6 +11,13 @@
 import f0.w1_2;
 
 public final class PaddedContentLambda extends ph.k_2 implements oh.n_2 {
+
+    // region: constants
+
+    // The kind that selects the layout branch; any other value selects the styled wrapper.
+    private static final int KIND_LAYOUT = 0;
+
+    // endregion: constants
 
     // region: properties
 
@@ -38,21 +45,15 @@
     // endregion: constructors
 
     public final void renderContent(f0.f_2 composer, int changed) {
-        int kind = this.kind;
-        oh.o_2 content = this.content;
-        int changedFlags = this.changedFlags;
-        x.w_2 paddingValues = this.paddingValues;
+        f0.w_2 composerImpl = (f0.w_2) composer;
+        // in either mode, skip when nothing changed and the composer allows skipping
+        if ((changed & 0xb ^ 2) == 0 && composerImpl.x()) {
+            composerImpl.R();
+            return;
+        }
 
-        switch (kind) {
-            case 0: {
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb ^ 2) == 0) {
-                    f0.w_2 composerImpl = (f0.w_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_LAYOUT: {
                 // The local named padding holds largeSize (64) and minHeight holds smallSize (36),
                 // and both go into x.j0_2 in that order.
                 float padding = LayoutDimens.largeSize;
@@ -62,10 +63,6 @@
                 ph.j_2.r(paddingValues, "paddingValues");
                 q0.k_2 paddedModifier = l1.i_2.d(sizeModifier, new x.y_2(paddingValues));
                 x.d_2 horizontalArrangement = x.h_2.c;
-                // Keeps bits 28 to 30 of the stored flags and moves them down to bits 10 to 12, so
-                // 0x70000000 gives 0x1C00.
-                int contentFlags = changedFlags >> 18 & 0x1c00;
-                f0.w_2 composerImpl = (f0.w_2) composer;
                 composerImpl.W(-1989997546);
                 f1.o_2 measurePolicy = x.c0_2.a(horizontalArrangement, composer);
                 composerImpl.W(1376089335);
@@ -74,9 +71,6 @@
                 h1.g_2.n.getClass();
                 u.i0_2 constructor = h1.f_2.b;
                 m0.b_2 materializer = ph.i_2.g0(paddedModifier);
-                // contentFlags has only bits 10 to 12 set, so after the shift left by 3 the 0x70
-                // mask leaves nothing and this is 0 for every input.
-                int materializerFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00;
                 if (!(composerImpl.a instanceof f0.b_2)) {
                     ta.e_2.W();
                     throw null;
@@ -92,17 +86,13 @@
                 ta.e_2.w0(composer, density, h1.f_2.d);
                 ta.e_2.w0(composer, layoutDirection, h1.f_2.f);
                 composerImpl.p();
-                materializer.g(new w1_2(composer), composer, materializerFlags >> 3 & 0x70);
+                // The stored flags say nothing about the modifier, so the materializer gets 0.
+                materializer.g(new w1_2(composer), composer, 0);
                 composerImpl.W(2058660585);
                 composerImpl.W(-326682743);
-                // With materializerFlags at 0 the left side works out to 2, so this test is false
-                // and content is called.
-                if ((materializerFlags >> 9 & 0xe & 0xb ^ 2) == 0 && composerImpl.x()) {
-                    composerImpl.R();
-                } else {
-                    // Content gets contentFlags moved to bits 4 to 6 plus 6, so 0x1C00 gives 0x76.
-                    content.g(x.e0_2.a, composer, contentFlags >> 6 & 0x70 | 6);
-                }
+                // Content gets bits 28 to 30 of the stored flags moved down to bits 4 to 6, plus 6,
+                // so 0x70000000 gives 0x76.
+                content.g(x.e0_2.a, composer, changedFlags >> 24 & 0x70 | 6);
                 composerImpl.q(false);
                 composerImpl.q(false);
                 composerImpl.q(true);
@@ -111,35 +101,26 @@
                 return;
             }
             default: {
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb ^ 2) == 0) {
-                    f0.w_2 composerImpl = (f0.w_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                j2_2 localTextStyles = TextStyleLocals.localTextStyles;
-                // The style passed on is the contentStyle of the TextStyles read from the local.
-                // The wrapped renderer is a new kind-0 object over the same padding, content and
-                // flags, and provide receives 48 as its flags.
-                TextStyleProvider.provide(((TextStyles) ((f0.w_2) composer).j(localTextStyles)).contentStyle, kk.x_2.t(composer, -819891209, new PaddedContentLambda(paddingValues, content, changedFlags, 0)), composer, 48);
+                this.renderStyled(composer);
                 return;
             }
         }
     }
 
+    // The style passed on is the contentStyle of the TextStyles read from the local. The wrapped
+    // renderer is a new layout object over the same padding, content and flags, and provide
+    // receives 48 as its flags.
+    private void renderStyled(f0.f_2 composer) {
+        j2_2 localTextStyles = TextStyleLocals.localTextStyles;
+        TextStyles textStyles = (TextStyles) ((f0.w_2) composer).j(localTextStyles);
+        PaddedContentLambda layoutLambda = new PaddedContentLambda(paddingValues, content, changedFlags, KIND_LAYOUT);
+        TextStyleProvider.provide(textStyles.contentStyle, kk.x_2.t(composer, -819891209, layoutLambda), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        bh.w_2 unit = bh.w_2.a;
-        // Both cases make the same call, so the switching on kind happens in renderContent.
-        switch (this.kind) {
-            case 0:
-                this.renderContent((f0.f_2) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                this.renderContent((f0.f_2) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // renderContent does the switching on kind.
+        this.renderContent((f0.f_2) o, ((Number) o2).intValue());
+        return bh.w_2.a;
     }
 }
